The robot combat goal scales how fast a robot turns its aim by the robot's aim turn multiplier. The base caps it scales are fixed, though: 24° yaw and 36° pitch per tick with line of sight, 12° and 24° without. A robot type that should track targets more sluggishly, or snap faster only while it cannot see the target, can only change the multiplier, and that moves both cases together. Each goal should be able to take its own four base caps, with bad values refused. Existing goals must keep today's behaviour exactly.

Today `updateAimAndSyncBody` works out a target yaw and pitch from the eye position to the focus point. It then limits how far the robot may turn this tick. The limit comes from one of two pairs of literals chosen by `hasLOS`: 24 and 36 when the target is in sight, 12 and 24 when it is not. Each is multiplied by `merc.robotAimTurnMultiplier()` and handed to the step call as its cap. The only tuning knob is that multiplier, and it scales all four caps by the same factor. A robot that should keep its normal in-sight tracking but sweep faster while searching cannot be expressed. Neither can one that is slow to yaw but quick to pitch. The ratio between the in-sight and out-of-sight caps is fixed forever.

The constructor also offers no room for this. It takes the merc and six nullable distance thresholds and passes them straight to `super`. Everything about aim speed is hard-coded further down. Since the goal is built per robot type, the natural place for a per-type base cap is the goal's construction. That sits next to the distance thresholds, which already work this way.

I want a second constructor that takes the same seven arguments plus four floats. They are the in-sight yaw cap, the in-sight pitch cap, the out-of-sight yaw cap and the out-of-sight pitch cap, in that order. The existing seven-argument constructor then delegates to it with `this(...)` and passes the current literals. The two overloads differ in arity, so a call that passes `null` for every distance still resolves to the short one unambiguously. Any existing caller compiles against the same signature and gets the same caps.

I'll keep the four defaults as public static constants rather than bare numbers in the delegating call. A caller who wants to change only the out-of-sight yaw can then pass the defaults for the other three by name. The old values don't get copied into other classes and drift. The defaults are exactly the old literals: 24f, 36f, 12f and 24f.

I also considered adding a second multiplier for the out-of-sight case and leaving the literals alone. It would cover one of the two needs and still leave yaw and pitch tied together. Another route is a protected method returning the caps, for subclasses to override. That pushes a small tuning choice into a subclass per robot type, which is heavier than passing four numbers. The goal already takes its distance tuning through the constructor, so the caps follow the same pattern.

The caps are stored in four final fields. `updateAimAndSyncBody` reads `inSightYawStep`, `inSightPitchStep`, `outOfSightYawStep` and `outOfSightPitchStep` where it now reads the literals. The multiplication by `turnMult` stays exactly where it is, so the robot's own multiplier still scales whatever base the goal was built with. The branch structure on `hasLOS` stays as well. Only the source of the base numbers changes.

On validation: a NaN cap multiplied by any `turnMult` stays NaN. It would then reach the step call and probably poison the yaw or pitch written back to the entity. Those values are copied into body and head rotation, so the damage would spread. An infinite cap is also meaningless as a per-tick limit. I don't want the meaning of a negative cap to depend on how the step call happens to treat a negative bound. The new constructor therefore checks each cap with a small static helper. The helper throws `IllegalArgumentException` naming the parameter and the value when the cap is not finite or is below zero. Zero itself is allowed. It freezes that axis, which is what a multiplier of 0 already does today, so it introduces nothing new.

The check happens once, at construction, and not in `updateAimAndSyncBody`, which runs every tick. A bad cap is a programming error in whoever registers the goal, and it should fail when the goal is built rather than show up later as a robot staring at nothing. The check runs after `super(...)`, because Java requires that call first. The object is never used when the constructor throws, so the order does no harm.

The comments inside the aim method describe the old literals as facts. "With a multiplier of 0.5 the caps become 12 degrees of yaw and 18 of pitch per tick" is now true only with the default caps. "These are half the in-sight yaw cap and two thirds of the in-sight pitch cap" is true only of the defaults. "Slower movement when out of sight" is no longer guaranteed, since a caller may pick a faster out-of-sight cap on purpose. I'll reword all three to say "by default". The class Javadoc, which says the goal scales the aim turn speed by the robot's multipliers, gains a sentence saying the base caps can be set per goal. The short constructor keeps the defaults.

A worked example with the defaults: the robot has line of sight, `turnMult` is 0.5, and the target yaw is 100 degrees away from the current yaw. The yaw cap is 24 × 0.5 = 12, so the robot turns 12 degrees this tick, before and after the change. If the same robot is built with an in-sight yaw cap of 60, the cap becomes 60 × 0.5 = 30 and it turns 30 degrees. Out of sight, with an out-of-sight yaw cap left at the default 12, it still turns 12 × 0.5 = 6. Today that split cannot be reached at all.

A second example covers pitch. `turnMult` is 1, there is no line of sight, and the target pitch is 60 degrees below the current pitch. Today the cap is 24, so pitch moves 24 degrees. With an out-of-sight pitch cap of 48 it moves 48 degrees. The result then passes through the unchanged clamp to the range from −89 to 89, so a large cap still cannot flip the robot over.

Everything after the step calls stays as it is. The pitch clamp, the writes to yaw and pitch, and the look-control call with its 0 and 360 are untouched. So is the snapping of body and head rotations, current and previous, to the new yaw. So are `readSlotDistancesFor`, `computeShouldFire` and `scale`. The new caps change only how far one tick's turn may go.

A test should pin four things. A goal built with the short constructor turns by exactly the old amounts for given `hasLOS` and `turnMult`. A goal built with custom caps uses them in the matching branch and not in the other one. A cap of zero leaves that axis where it was. Negative, NaN and infinite caps each make the constructor throw `IllegalArgumentException`. It is also worth checking that a large custom pitch cap still ends within the clamp bounds.

@@ -10,13 +10,28 @@
 
 /**
  * CombatGoal variant that scales the per-slot distance thresholds and the aim turn speed
- * by the robot's multipliers.
+ * by the robot's multipliers. The base per-tick aim turn caps that the aim turn multiplier scales
+ * can be set per goal; the shorter constructor keeps the defaults.
  */
 public class RobotCombatGoal<T extends RobotMercEntity> extends CombatGoal<T> {
 
+    /** Default yaw cap per tick, in degrees, while the goal has line of sight. */
+    public static final float DEFAULT_IN_SIGHT_YAW_STEP = 24f;
+    /** Default pitch cap per tick, in degrees, while the goal has line of sight. */
+    public static final float DEFAULT_IN_SIGHT_PITCH_STEP = 36f;
+    /** Default yaw cap per tick, in degrees, while the goal has no line of sight. */
+    public static final float DEFAULT_OUT_OF_SIGHT_YAW_STEP = 12f;
+    /** Default pitch cap per tick, in degrees, while the goal has no line of sight. */
+    public static final float DEFAULT_OUT_OF_SIGHT_PITCH_STEP = 24f;
+
+    private final float inSightYawStep;
+    private final float inSightPitchStep;
+    private final float outOfSightYawStep;
+    private final float outOfSightPitchStep;
+
     /**
      * Each distance may be null; a null threshold is passed through unscaled, so a multiplier can
-     * never turn a missing phase into a real one.
+     * never turn a missing phase into a real one. The aim turn caps are the defaults.
      */
     public RobotCombatGoal(
             T merc,
@@ -27,6 +42,40 @@
             @Nullable Double rangedProjectileSecondaryApproachUntilDistance,
             @Nullable Double rangedProjectileSecondaryBackpedalFromDistance
     ) {
+        this(
+                merc,
+                rangedProjectileStartFireDistance,
+                rangedProjectileApproachUntilDistance,
+                rangedProjectileBackpedalFromDistance,
+                rangedProjectileSecondaryStartFireDistance,
+                rangedProjectileSecondaryApproachUntilDistance,
+                rangedProjectileSecondaryBackpedalFromDistance,
+                DEFAULT_IN_SIGHT_YAW_STEP,
+                DEFAULT_IN_SIGHT_PITCH_STEP,
+                DEFAULT_OUT_OF_SIGHT_YAW_STEP,
+                DEFAULT_OUT_OF_SIGHT_PITCH_STEP
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with the base per-tick aim turn caps, in degrees, that the
+     * robot's aim turn multiplier scales. The in-sight caps apply while the goal has line of sight,
+     * the out-of-sight caps otherwise. Each cap must be finite and not negative; a cap of 0 keeps
+     * that axis still.
+     */
+    public RobotCombatGoal(
+            T merc,
+            @Nullable Double rangedProjectileStartFireDistance,
+            @Nullable Double rangedProjectileApproachUntilDistance,
+            @Nullable Double rangedProjectileBackpedalFromDistance,
+            @Nullable Double rangedProjectileSecondaryStartFireDistance,
+            @Nullable Double rangedProjectileSecondaryApproachUntilDistance,
+            @Nullable Double rangedProjectileSecondaryBackpedalFromDistance,
+            float inSightYawStep,
+            float inSightPitchStep,
+            float outOfSightYawStep,
+            float outOfSightPitchStep
+    ) {
         super(
                 merc,
                 rangedProjectileStartFireDistance,
@@ -36,6 +85,10 @@
                 rangedProjectileSecondaryApproachUntilDistance,
                 rangedProjectileSecondaryBackpedalFromDistance
         );
+        this.inSightYawStep = checkStep(inSightYawStep, "inSightYawStep");
+        this.inSightPitchStep = checkStep(inSightPitchStep, "inSightPitchStep");
+        this.outOfSightYawStep = checkStep(outOfSightYawStep, "outOfSightYawStep");
+        this.outOfSightPitchStep = checkStep(outOfSightPitchStep, "outOfSightPitchStep");
     }
 
     @Override
@@ -77,6 +130,14 @@
         // A multiplier of 0 turns a set threshold into 0.0, which is kept as a value rather than
         // becoming null.
         return value == null ? null : value * multiplier;
+    }
+
+    private static float checkStep(float step, String name) {
+        // A turn cap is a per-tick limit in degrees, so it has to be a real, non-negative number.
+        if (!Float.isFinite(step) || step < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + step);
+        }
+        return step;
     }
 
     @Override
@@ -102,18 +163,19 @@
         float turnMult = merc.robotAimTurnMultiplier();
 
         if (hasLOS) {
-            // Turn speed is capped by the robot's aim turn multiplier.
-            float maxYawStep = 24f * turnMult;
-            // With a multiplier of 0.5 the caps become 12 degrees of yaw and 18 of pitch per tick.
-            float maxPitchStep = 36f * turnMult;
+            // Turn speed is the goal's in-sight cap scaled by the robot's aim turn multiplier.
+            float maxYawStep = inSightYawStep * turnMult;
+            // With the default caps and a multiplier of 0.5 the caps become 12 degrees of yaw and
+            // 18 of pitch per tick.
+            float maxPitchStep = inSightPitchStep * turnMult;
             updatedYaw = Mth.m_14148_(merc.m_146908_(), targetYaw, maxYawStep);
             updatedPitch = Mth.m_14148_(merc.m_146909_(), targetPitch, maxPitchStep);
         } else {
-            // Slower movement when out of sight.
-            float maxYawStep = 12f * turnMult;
-            // These are half the in-sight yaw cap and two thirds of the in-sight pitch cap, for
-            // the same multiplier.
-            float maxPitchStep = 24f * turnMult;
+            // Out of sight the goal's out-of-sight caps apply; by default they are slower.
+            float maxYawStep = outOfSightYawStep * turnMult;
+            // By default these are half the in-sight yaw cap and two thirds of the in-sight pitch
+            // cap, for the same multiplier.
+            float maxPitchStep = outOfSightPitchStep * turnMult;
             updatedYaw = Mth.m_14148_(merc.m_146908_(), targetYaw, maxYawStep);
             updatedPitch = Mth.m_14148_(merc.m_146909_(), targetPitch, maxPitchStep);
         }
